In the attachment properties table, every method that touches the property list repeats the same cast of the viewer input to MimeAttachment. Keep that assumption about the input in a single place, so it can be read and changed once, with no change in behaviour.

The table works on whatever getViewerInput returns, and each method that needs the attachment casts that result to MimeAttachment for itself. The same expression stands in getElements, addSimpleProperty, removeSimpleProperty, getSimplePropertyCount and in the link handling that looks up a property by index. In four of these the local variable exists only to be dereferenced once on the next line. The rule that the input is a MimeAttachment is therefore written five times, and a change to it would have to be made five times.

I put the cast behind one private method, getMimeAttachment, and have all five places use it. Returning the attachment rather than its property list suits getElements, which also compares the input element with the attachment itself; a helper returning only the list would leave that cast behind. Keeping the attachment in a field would save the call too, but the field would have to follow every change of the viewer input, whereas asking getViewerInput each time is always current.

Results stay the same. With an attachment holding two properties, getSimplePropertyCount gives 2 under the present lines and 2 under the new ones, and adding a property still appends to the same list, so the count becomes 3. With a null input the cast passes and getSimpleProperty is called on null, so a NullPointerException arises either way; an input of another type still fails with a ClassCastException. I add no guard, because that would change what a caller gets. In the link lookup the call stays at the same point, after the early return, so a failure there arises where it does today.

The comment at the top says that every accessor casts the input, which would no longer be accurate, so I reword it. A test should pin down that add, remove and count act on the attachment currently set as input, including after the input is replaced by another one.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the name/value properties of a MIME attachment as table rows. Every accessor
- * casts the viewer input to MimeAttachment and works on its property list, so that input must be
+ * takes the viewer input as a MimeAttachment and works on its property list, so that input must be
  * set before the table is filled or edited. The base table block calls the create, add, remove and
  * count hooks, and gotoLink turns a link href into a row and column to select and edit.
  */
@@ -25,7 +25,7 @@
 	@Override
 	protected Object[] getElements(Object inputElement) 
 	{
-        MimeAttachment input = (MimeAttachment) getViewerInput();
+        MimeAttachment input = getMimeAttachment();
         
         // Only the attachment itself has rows; any other element, such as a property row, gets
         // null and so has no children.
@@ -49,22 +49,24 @@
 	@Override
 	protected void addSimpleProperty(SimpleProperty p) 
 	{
-        MimeAttachment input = (MimeAttachment) getViewerInput();
-        input.getSimpleProperty().add(p);
+        getMimeAttachment().getSimpleProperty().add(p);
 	}
 	
 	@Override
 	protected void removeSimpleProperty(SimpleProperty p) 
 	{
-        MimeAttachment input = (MimeAttachment) getViewerInput();
-        input.getSimpleProperty().remove(p);
+        getMimeAttachment().getSimpleProperty().remove(p);
 	}
 	
 	@Override
 	protected int getSimplePropertyCount() 
 	{
-        MimeAttachment input = (MimeAttachment) getViewerInput();
-        return input.getSimpleProperty().size();
+        return getMimeAttachment().getSimpleProperty().size();
+	}
+
+	private MimeAttachment getMimeAttachment() 
+	{
+		return (MimeAttachment) getViewerInput();
 	}
 
 	public boolean gotoLink(IWSLinkDescriptor desc) 
@@ -82,8 +84,7 @@
 					return false;
 				}
 				
-				MimeAttachment mime = (MimeAttachment) getViewerInput();
-				Object prop	= mime.getSimpleProperty().get(index);
+				Object prop	= getMimeAttachment().getSimpleProperty().get(index);
 				
 				// Hrefs that start with the property-name href go to column 0 (name); any other
 				// attachment property href goes to column 1 (value).
